Paging and counting do not know H2. getDataBaseType reports an H2 connection as "h2", and no branch of the paging rewrite matches it, so the result is an empty string. The count rewrite fails with a NullPointerException. H2 is common for embedded and test databases, so paged and counted queries should work on it as they do on PostgreSQL.

Both dialect helpers compare the type string with lowercase product names, the form that getDataBaseType gives by lowercasing the JDBC product name. For H2 that name is "h2". In getLimitSQL every branch writes the whole statement into a buffer that starts empty, and the comment there says that a type matching none of them yields an empty string. For "h2" the paged query is therefore "". The count helper is worse. Its stringBuffer starts as null and is only set inside the matching branches, so an unmatched type reaches stringBuffer.toString() and throws a NullPointerException. An H2 connection gets no usable paging and no count.

H2 accepts the same "limit ? offset ?" tail as PostgreSQL. The simplest correct branch appends that tail to the statement, with the row count bound first and the offset second. That order matters, because the comment in getLimitSQL warns that placeholder order differs between dialects, so the comment has to name h2 next to postgresql. I do not reuse the mysql form "limit ?,?" even though H2 may accept it. That would flip the binding order relative to the PostgreSQL-style callers and invite mistakes. For counting, H2 handles the plain rewrite in getCountSQL(String) without trouble, the same as mysql, postgresql, db2, hsql and access. Wrapping the statement as a subquery, as the oracle and SQL Server branches do, is not needed. I match with type.equals("h2") instead of indexOf, the same way the single-name products mysql, oracle and postgresql are matched. A substring test on two letters could catch unrelated product names.

Take "select a from t where x=?" with type "h2". Today getLimitSQL returns "" and getCountSQL throws. With the new branches, the paging form is "select a from t where x=? limit ? offset ?". The count form goes through the rewrite: the first "from" is at 9 and the first "where" after it at 16, so from is "t" and the condition is "x=?". The result is "select count(1) as count_ from t where 1=1 and x=?". A trailing "order by a" would be dropped from the count by the existing rewrite and kept in the paged statement, because that branch appends to the statement unchanged.

Nothing else changes. The new branches sit next to the mysql ones, and since "h2" equals none of the other literals, no other dialect can reach them and no existing output moves. Other unknown types still give "" from paging and still fail in counting. Sequences stay limited to oracle and hsql, which is a separate matter. The javadoc of the count dispatcher lists which products use the rewrite, so h2 joins that list.

A test should check that getLimitSQL("h2", sql) is the statement followed by " limit ? offset ?". It should also check that getCountSQL("h2", sql) equals the mysql output for the same statement, both with and without a WHERE clause. Since both methods are private and no method of SQLHelper calls them, the test cannot reach them through any public path.

@@ -344,13 +344,18 @@
 	private static String getLimitSQL(String type, String sql) {
 		// Each branch writes the whole statement, and a type matching none of them yields an empty
 		// string. Placeholder order differs: for mysql "limit ?,?" takes offset then row count,
-		// for postgresql limit then offset, and for oracle the upper rownum bound comes before the
-		// lower one.
+		// for postgresql and h2 limit then offset, and for oracle the upper rownum bound comes
+		// before the lower one.
 		StringBuffer stringBuffer = new StringBuffer(10);
 
 		if (type.equals("mysql")) {
 			stringBuffer.append(sql);
 			stringBuffer.append(" limit ?,?");
+		}
+		// H2 takes the same tail as postgresql, so the row count is bound before the offset.
+		if (type.equals("h2")) {
+			stringBuffer.append(sql);
+			stringBuffer.append(" limit ? offset ?");
 		}
 		if (type.equals("oracle")) {
 			stringBuffer
@@ -543,7 +548,7 @@
 	}
 
 	/**
-	 * mysql, postgresql, db2, hsql and access go through the rewrite in getCountSQL(String);
+	 * mysql, h2, postgresql, db2, hsql and access go through the rewrite in getCountSQL(String);
 	 * oracle and SQL Server wrap the whole statement as a subquery, SQL Server with an alias.
 	 */
 	private static String getCountSQL(String type, String sql) {
@@ -551,6 +556,9 @@
 		StringBuffer stringBuffer = null;
 
 		if (type.equals("mysql")) {
+			stringBuffer = getCountSQL(sql);
+		}
+		if (type.equals("h2")) {
 			stringBuffer = getCountSQL(sql);
 		}
 		if (type.equals("oracle")) {
